The burst that follows the add-to-cart flight always has twelve balls in the same built-in colors. A screen that wants a lighter burst, or one in its own theme colors, has no way to ask for it short of rebuilding the list inside its listener. Let a screen choose the number of balls and, optionally, their colors through a `setBurst` method on the view. The balls should still spread evenly around the landing point whatever the number. A count below one should be rejected. Screens that never call it must get exactly today's burst.

When the flight ends and a listener is set, the view builds a list of LittleBall objects and hands it over through onDrawBall. Everything about that ring is written into the loop: the bound is 12, the angle divides a full turn by 12, and the color comes from COLORS by index. The number 12 appears twice and has to agree with itself, because the loop bound and the divisor together make the ring close. Nothing outside the class can influence any of it.

That is a real limit for a view whose burst is otherwise left to its listener to draw. The listener receives finished balls, so a screen that wants eight of them in two theme colors would have to throw the list away and repeat the angle arithmetic itself. The goods details screen sets a listener and then calls startAnim with a target point, and it should keep working untouched. The choice therefore belongs in optional state on the view, not in extra startAnim parameters or in a changed onDrawBall signature.

I settle on one method, setBurst, taking a count and a varargs list of colors. Count and colors describe the same ring and are normally chosen together, and a single call keeps them consistent. Varargs make the colors optional: calling it with only a count uses the built-in palette. This also means that a later count-only call goes back to the built-in colors instead of keeping a custom palette set earlier. That is worth stating in the method's comment, since someone could expect either behavior.

The defaults are a count of 12 and the COLORS array itself, held in two fields. With those values the new loop evaluates the same expressions as the present one. Ball 3, for instance, gets the angle 2π·3/12, a quarter turn, so its direction is about (0, 1), and its color is COLORS at index 3. Ball 7 sits at 210 degrees and takes index 1, since the palette repeats every six balls. Both results are the same before and after.

Now take setBurst(8, Color.WHITE, Color.RED). Ball 2 gets 2π·2/8, again a quarter turn, and index 2 % 2, which is white; ball 3 sits at 135 degrees and is red. Today ball 2 is always at 60 degrees with the third built-in color, whatever the screen would prefer. Changing only the loop bound to 8 and leaving the divisor at 12 would stop the ring at 210 degrees and leave a gap, so both must read the same field.

A count of zero or less has no sensible meaning here: the loop would not run and the listener would receive an empty list, which looks like a broken animation. I prefer to throw IllegalArgumentException at the call, where the mistake is made, and to do so before either field is touched. A count of 1 is legal and gives a single ball heading along (1, 0). The color array is cloned, because a caller can pass a real array to a varargs parameter and alter it later.

The fields are read when the flight lands, not when it starts. A call made while the image is still in the air therefore affects that flight's burst, and I say so in the comment. The radius keeps its present rule, a twentieth of the width with a floor of 4, because it follows the picture's size and has nothing to do with the count. The comments that promise twelve balls and a repeat every six have to change too, as they would only describe the default.

A test should pin the untouched case first: twelve balls, 30 degrees apart, in the present color order. Then it should check eight balls with two alternating colors, a count-only call after a custom palette returning to the built-in one, a source array modified after the call having no effect, and zero being refused with the earlier settings intact. One visual quirk remains: when the count is one more than a multiple of the palette size, the first and last balls are neighbors with the same color. I leave that to the caller, who picks both numbers.

@@ -1,7 +1,8 @@
 /*
  * Image view that plays the add-to-cart flight. startAnim moves the image along an arc toward a
  * point in parent coordinates while shrinking it. When the flight ends, the view is restored and,
- * if a listener is set, twelve balls are built at that point and passed to it.
+ * if a listener is set, a ring of balls is built at that point and passed to it. The ring has
+ * twelve balls in the built-in colors unless setBurst says otherwise.
  */
 package com.Symevia.activity.newmall.widget.blast;
 
@@ -29,6 +30,10 @@
 
     private AnimEndInterface mAnimEndInterface;
 
+    // Look of the burst: how many balls it has, and the colors they take in turn.
+    private int mBallCount = 12;
+    private int[] mBallColors = COLORS;
+
     public ParabolaView(Context context) {
         super(context);
     }
@@ -39,6 +44,25 @@
 
     public void setmAnimEndInterface(AnimEndInterface animEndInterface) {
         mAnimEndInterface = animEndInterface;
+    }
+
+    /**
+     * Sets the number of balls in the burst and, optionally, their colors. The balls are always
+     * spread evenly around the landing point. The values are read when a flight lands, so a call
+     * made during a flight already applies to it.
+     *
+     * @param ballCount number of balls, at least 1
+     * @param colors    color values (not resource ids) given to the balls in turn, repeating when
+     *                  there are more balls than colors; if none are given, the built-in colors
+     *                  are used, even if others were set before
+     */
+    public void setBurst(int ballCount, int... colors) {
+        if (ballCount < 1) {
+            throw new IllegalArgumentException("ballCount must be at least 1, was " + ballCount);
+        }
+        // Copied, so that later changes to the caller's array do not reach the burst.
+        mBallColors = colors.length == 0 ? COLORS : colors.clone();
+        mBallCount = ballCount;
     }
 
     public void startAnim(final int x, final int y) {
@@ -75,12 +99,13 @@
                 }
                 List<LittleBall> balls = new ArrayList<>();
                 // Radius is a twentieth of the width with a floor of 4, so width 200 gives 10. The
-                // twelve balls are 30 degrees apart with unit directions, and the colors repeat
-                // every six balls.
+                // balls split the full circle evenly (30 degrees apart for the default twelve)
+                // with unit directions, and the colors start over when they run out.
                 float radius = Math.max(4, getWidth() / 20f);
-                for (int i = 0; i < 12; i++) {
-                    double angle = Math.PI * 2 * i / 12;
-                    balls.add(new LittleBall(x, y, (float) Math.cos(angle), (float) Math.sin(angle), radius, COLORS[i % COLORS.length]));
+                for (int i = 0; i < mBallCount; i++) {
+                    double angle = Math.PI * 2 * i / mBallCount;
+                    int color = mBallColors[i % mBallColors.length];
+                    balls.add(new LittleBall(x, y, (float) Math.cos(angle), (float) Math.sin(angle), radius, color));
                 }
                 mAnimEndInterface.onDrawBall(balls);
             }
